The order center tab strip spells out its highlight color separately for the line indicator and for the selected title, and only a comment says the two must match. A restyle that touches one and misses the other would leave them mismatched. Make that color a single decision and keep the tab text styling out of the badge and click wiring. Appearance and behavior must stay exactly as they are.

Today getIndicator and getTitleView each walk through fragment.getResources().getColor(...) with R.color.color_green_3ac3c7, once for the line and once for the selected title. The link between them is a comment above setColors saying both use the same color resource. Nothing enforces it: someone who changes the resource in getTitleView alone gets a green line under a differently colored selected title, and the comment quietly becomes wrong. The lookup chain itself also appears a third time for the normal color, R.color.color_99a3b3.

getTitleView has a second awkwardness. It builds two views, the badge container and the text inside it, and the styling of the text sits between creating the container and attaching the click listener. I want that method to read as: take the title, put a styled text view into the badge, wire the tap. So the text view moves to a private createTextTitleView, the shared color becomes highlightColor, and both color lookups go through a small color(int resId). The comment about the shared color moves to highlightColor, where it describes something the code guarantees.

I considered a constant holding the resource id. That would also tie the two uses together, but it would leave the repeated resource chain in place. Reading the colors once in the constructor would be shorter still, yet it would move the lookup to a moment when the fragment may not be attached, and it would freeze the values. Keeping the lookup inside the calls preserves when resources are read. I also leave the single-argument getColor alone, since swapping it for a theme-aware variant is a separate decision that could change the result.

The cast of titles.element stays in getTitleView, and the title is handed over as a CharSequence. The one shift is that the title is now fetched before the text view is created and its colors are read, rather than after. For a valid index that makes no difference. Take a list holding "All", "Open" and "Done" with i equal to 1: the present lines produce a badge wrapping a text view that says "Open", with color_99a3b3 as normal and color_green_3ac3c7 as selected, and the new lines produce the same. With i equal to 3, List.get fails with an index exception in both cases, only slightly earlier now.

The new methods are private, so the adapter's surface does not grow. OrderRecordListPageFragment, which passes an instance to commonNavigator.setAdapter, needs no change. A test worth having would build the indicator and a title view from the same adapter and check that the indicator's color equals the title's selected color, that the normal color is still color_99a3b3, and that the inner view carries the text at the requested index.

@@ -47,19 +47,15 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // The indicator and the selected title use the same color resource.
-        linePagerIndicator.setColors(this.fragment.getResources().getColor(R.color.color_green_3ac3c7));
+        linePagerIndicator.setColors(highlightColor());
         return linePagerIndicator;
     }
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(this.fragment.getResources().getColor(R.color.color_99a3b3));
-        colorTransitionPagerTitleView.setSelectedColor(this.fragment.getResources().getColor(R.color.color_green_3ac3c7));
-        colorTransitionPagerTitleView.setText((CharSequence) ((List) this.titles.element).get(i));
-        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        CharSequence title = (CharSequence) ((List) this.titles.element).get(i);
+        badgePagerTitleView.setInnerPagerTitleView(createTextTitleView(context, title));
         badgePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -73,4 +69,23 @@
         });
         return badgePagerTitleView;
     }
+
+    private ColorTransitionPagerTitleView createTextTitleView(Context context, CharSequence title) {
+        ColorTransitionPagerTitleView textTitleView = new ColorTransitionPagerTitleView(context);
+        textTitleView.setNormalColor(color(R.color.color_99a3b3));
+        textTitleView.setSelectedColor(highlightColor());
+        textTitleView.setText(title);
+        return textTitleView;
+    }
+
+    /**
+     * The one color shared by the line indicator and the selected title.
+     */
+    private int highlightColor() {
+        return color(R.color.color_green_3ac3c7);
+    }
+
+    private int color(int resId) {
+        return this.fragment.getResources().getColor(resId);
+    }
 }
